The highlight video sheet remembers where playback stopped only as long as the same fragment object lives. When the system destroys and recreates the fragment, for example because the device is rotated, the clip starts again from the beginning. It also starts playing by itself, even if the viewer had paused it. People often rotate the phone while watching a video, so this is an annoying loss. The recreated sheet should continue at the same place in the clip, and stay paused if it was paused. A newly opened sheet, and reopening an existing one, should behave as today.

The fragment keeps its playback state in three private fields: `currentWindow`, `playbackPosition` and `playWhenReady`. `releasePlayer` fills them from the player just before releasing it, and the next `initializePlayer` restores them, as the file comment says. This works when the sheet goes to the background and comes back, because the same fragment object survives between the two calls.

It does not work when the object itself is replaced. On a configuration change such as rotation, the fragment manager normally destroys the fragment and builds a new one through its no-argument constructor. The new object's fields start from their initializers, so they mean window 0, position 0 and autoplay on. Everything `releasePlayer` stored is lost with the old object, because nothing writes it to a place that outlives the instance.

Take a viewer who pauses at 42000 ms in window 0 and then rotates the device. The old instance ends with `currentWindow` 0, `playbackPosition` 42000 and `playWhenReady` false. Under the present lines the new instance has 0, 0 and true, so the clip restarts from the beginning and plays at once. With the new lines the bundle carries 0, 42000 and false, `onCreate` copies them into the fields, and the player is built paused at 42000 ms.

The saved instance state is the natural place for these values. They are one `Int`, one `Long` and one `Boolean`, so they cost almost nothing in a `Bundle`, and the platform hands the bundle to the recreated fragment before its view exists. It also covers a case that a retained object does not: if the process is killed in the background and the task is restored later, the bundle still comes back, so the position survives that too.

Keeping the fragment instance alive across configuration changes would also preserve the fields. However, it would not help after process death, and retaining a dialog fragment together with its view and window brings its own complications. Keeping the player itself alive would be a larger step, because `releasePlayer` is built around giving the player up. Saving three primitives leaves that ownership model as it is.

The order of callbacks is the subtle part. `onSaveInstanceState` runs before `onStop` on older platform versions and after it on newer ones, while the file comment says that from N onward the player is released in `onStop`. So on some devices the player is still live when the state is saved, and the fields still hold whatever the last release or restore left there. Writing the fields directly would then store an old position.

On a first viewing on such a device, the player may stand at 42000 ms while `playbackPosition` is still 0, because no release has happened yet. A plain `putLong` of the field would save 0, and the bug would remain there. I therefore read the live player into the fields first, and only then write the fields to the bundle. When the player has already been released, that read does nothing and the fields already hold the right values.

This read is the same work that `releasePlayer` does today, so I move it into a small helper, `savePlaybackState`, that both callers use. With `player?.let`, the values come from a non-null player, so the fallbacks `?: true`, `?: 0L` and `?: 0` have no purpose any more and can go, together with the comment explaining them. `releasePlayer` still stores the state before it releases the player, and it still sets `player` to null in every case, which the rebuild check in `onResume` needs.

Restoring belongs in `onCreate`, because it runs before the callbacks that build the player. It must touch the fields only when there is a bundle. Two other fragments create this one with its no-argument constructor and may show the same object more than once. In that case `onCreate` runs again with a null bundle, and the fields hold the position from the earlier showing. Resetting them there would break the reopening behaviour that the file comment promises, so a null bundle leaves them alone. If a key is missing, the current field value serves as the default for the same reason.

One result deserves attention: a clip that has played to its end. Today, rotating at that point replays it from the start, only because the state is lost. Afterwards the recreated sheet stays at the end, which is what the kept fields already give when the same object goes through a release and a rebuild. I think consistency is right here, and a rule for finished clips would be a separate decision.

The keys are private to the class, since no other code needs to read them, and their names carry a prefix so that they do not clash with what `BottomSheetDialogFragment` or its parents put into the same bundle. The superclass calls stay first in both overrides, so the dialog's own saved state is still written and read. Two comments need to follow the behaviour: the file comment should mention recreation, and the comment above the fields should no longer say that, before any release, the values are always the defaults.

A test should recreate the fragment with a saved position of 42000 and `playWhenReady` false, and check that the new player reports both. It should cover saving while the player is live as well as after it has been released, because only the first case exercises the extra read. A further test should call `onCreate` with a null bundle on an instance that already has a stored position, and check that the position stays. It still has to be checked whether the test setup can build a real `SimpleExoPlayer`; if not, the bundle contents and the fields are the part to pin down.

@@ -3,7 +3,9 @@
  * arguments under Constant.LOCATION. Lifecycle callbacks pair initializePlayer with releasePlayer
  * depending on the API level. From N onward the pair is onStart and onStop; below N it is onResume
  * and onPause. releasePlayer saves the playback state into fields, and the next initializePlayer
- * restores it, so reopening continues where playback stopped.
+ * restores it, so reopening continues where playback stopped. The same state is also written to
+ * the saved instance state and read back in onCreate, so a fragment that the system destroys and
+ * recreates, for example on rotation, continues from the same point as well.
  */
 package com.evvetro.offside_livefootballupdate.view.ui.fragment
 
@@ -27,13 +29,35 @@
 class FixtureEventVideoHighlightFragment: BottomSheetDialogFragment() {
 
     /**
-     * These three fields carry the player's state from releasePlayer to the next initializePlayer;
-     * before any release they mean window 0, position 0 and autoplay on.
+     * Keys of the playback state in the saved instance state. The bundle is shared with the
+     * superclasses, so the names carry a prefix of their own.
+     */
+    private companion object {
+        const val STATE_CURRENT_WINDOW = "video_highlight_current_window"
+        const val STATE_PLAYBACK_POSITION = "video_highlight_playback_position"
+        const val STATE_PLAY_WHEN_READY = "video_highlight_play_when_ready"
+    }
+
+    /**
+     * The fields currentWindow, playbackPosition and playWhenReady carry the player's state from
+     * savePlaybackState to the next initializePlayer. In a new fragment they mean window 0,
+     * position 0 and autoplay on, unless onCreate restores them from the saved instance state.
      */
     private var currentWindow = 0
     private var playbackPosition: Long = 0
     private var player: SimpleExoPlayer? = null
     private var playWhenReady = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a bundle the fields stay as they are, because an instance that is shown again
+        // still holds the state of its earlier showing.
+        savedInstanceState?.let {
+            currentWindow = it.getInt(STATE_CURRENT_WINDOW, currentWindow)
+            playbackPosition = it.getLong(STATE_PLAYBACK_POSITION, playbackPosition)
+            playWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +104,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop. If the player is
+        // still live, the fields are out of date and have to be refreshed first.
+        savePlaybackState()
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
+
     private fun initializePlayer(url: String?) {
         player = context?.let { SimpleExoPlayer.Builder(it).build() }
         requireView().findViewById<PlayerView>(R.id.player_view)?.player = player
@@ -109,15 +143,21 @@
         }
     }
 
+    /**
+     * Copies the state of the live player into the fields. Without a player the fields already
+     * hold the latest state and stay unchanged.
+     */
+    private fun savePlaybackState() {
+        player?.let {
+            playWhenReady = it.playWhenReady
+            playbackPosition = it.currentPosition
+            currentWindow = it.currentWindowIndex
+        }
+    }
+
     private fun releasePlayer() {
-        if (player != null) {
-            // The fallbacks match the field defaults, so a missing value restarts autoplay at
-            // window 0 and position 0.
-            playWhenReady = player?.playWhenReady ?: true
-            playbackPosition = player?.currentPosition ?: 0L
-            currentWindow = player?.currentWindowIndex ?: 0
-            player?.release()
-        }
+        savePlaybackState()
+        player?.release()
         // Cleared in every case so that the null check in onResume can trigger a rebuild.
         player = null
     }
